The save button in the video player's menu has no record of its own of whether the video is saved. It decides between saving and deleting by comparing the menu icon's drawable with the "unsaved" drawable. That comparison breaks when the icons have not been loaded yet or failed to load. It also goes wrong once the menu has been rebuilt, or when the store was changed elsewhere. When the player was opened with only an id, tapping save reports "already saved", which is false.

Please keep the saved state explicitly and in step with the store. The menu should only display that state. Failures should give messages that match what actually happened.

Today the fragment has no field that says whether the current video is in the store. onCreateOptionsMenu asks the store with hasVideo and puts either savedIcon or unsavedIcon on the save item. After that, the icon is the only memory of the state. onOptionsItemSelected reads it back with item.getIcon().getConstantState().equals(unsavedIcon.getConstantState()), and also requires savedIcon != null. A match means save. Anything else opens the delete dialog. The delete dialog then flips the icon of whatever item it was given.

Using a drawable as a boolean is fragile in several ways that follow directly from these lines. The icons are loaded in onCreateView, inside a try that catches Resources.NotFoundException. If either lookup fails, the field stays null. If the menu happens to be built before the view, the icons are probably still null at that point. In either case onCreateOptionsMenu sets a null icon, and the next tap calls getConstantState() on null and crashes. Even when the icons exist, the condition also checks savedIcon != null. So a missing saved icon would send every tap to the delete dialog, but savedIcon is loaded first, so unsavedIcon is then null too and the tap crashes before that check.

The save failure message is also wrong for one whole case. onCreate sets video to null whenever the arguments carry an "ID" string. saveVideo then returns false without touching the store. The tap handler turns that false into "Error: Video is already Saved." Take a fragment opened with only an id for a video the store does not hold. The icon is the outline one, and the user taps it. saveVideo returns false, and the toast claims the video is already saved. Nothing was checked, and nothing is saved.

A third problem is the stale item. showDeleteDialog captures the MenuItem passed in. onCreateOptionsMenu calls menu.clear() and inflates player_menu again each time the menu is rebuilt. So an item captured before a rebuild probably no longer belongs to the visible menu. Setting its icon then changes nothing on screen, and the next decision reads the icon of the new item instead.

I want the state itself to be a plain boolean on the fragment, called saved. Alongside it I keep saveMenuItem, the save item of the menu currently built. The decision in onOptionsItemSelected reads the flag, and the icon only reflects it. A small refreshSavedState re-reads hasVideo from the store, treats a null id as unsaved, and returns the result. updateSaveMenuItem puts savedIcon or unsavedIcon on the current item when there is one. Every path that changes the flag then calls that one helper, so flag and icon cannot drift apart.

The code itself suggests an alternative: keep the icon test but make it null-safe, or compare against savedIcon instead. That would remove the crash but leave the state living inside a view. The stale-item and wrong-message problems would remain. Asking the store with hasVideo on every tap is another option. It would always be correct, but it means a database read per tap. It would also still need a field to pick the icon when the menu is built. The flag, refreshed from the store at the natural points, is both cheap and honest.

Those natural points are the end of onCreate and every onCreateOptionsMenu. The instance is retained, so onCreate runs once, while the menu is rebuilt after configuration changes and invalidations. Re-reading there means a save or delete made from another screen shows up the next time the menu appears. I also refresh after a failed insert or delete, to tell apart the reasons the store might have refused.

The icon loading moves from onCreateView to onCreate. It keeps the same getDrawable calls and the same NotFoundException handling with printStackTrace. The fragment is attached in onCreate, so getResources works there. Because the instance is retained, the drawables are now loaded once rather than on every new view. If loading fails, the icon is simply absent, and the flag logic still works. onCreateView keeps only the inflate and the player fragment initialization. I add an onDestroyOptionsMenu override that clears saveMenuItem, so the fragment does not keep pointing at an item from a destroyed menu.

The save path now distinguishes its failures. With video null, the store is never asked. The toast says the video details are not available to save, and the flag stays false. When insertVideo succeeds, saved becomes true and the icon switches, with the existing "Video is Saved." toast. When it fails, refreshSavedState decides the message. If the store now holds the video, the state is corrected to saved and the old "Error: Video is already Saved." text appears, which is now true. Otherwise a new "Error: Video is not saved." message appears.

The delete dialog gets the same treatment. On a confirmed delete the flag becomes false. The passed item gets the unsaved icon as before, and updateSaveMenuItem also updates the current item in case the menu was rebuilt while the dialog was open. Say the delete fails but the store no longer holds the video, perhaps because it was removed elsewhere. Then the flag and icons go to unsaved, and the toast says the video is no longer in saved video. Only when the store still holds the video does the old "Error: Video is not deleted." remain. showDeleteDialog keeps its public signature, so any other caller still works.

Here is an example under the present lines. The fragment receives "Video_Data" for an unsaved video, the outline icon is shown, and the user taps. The constant states match, insertVideo returns true, and the icon turns solid. Under the new lines the flag is false, so the same insert and toast happen, and the flag becomes true. The visible result for this common case does not change. For the id-only case from above, the present lines give "Error: Video is already Saved." The new lines give the "not available to save" message, and the icon stays the outline.

In onOptionsItemSelected the tapped item becomes saveMenuItem before anything else. This means the icon update lands on the item the user actually sees, even if the menu was built before a reference was stored. The method still returns super.onOptionsItemSelected(item), so the activity's handling of other items is unchanged. The public fields player and fullscreen, of which tests read player, are untouched.

Comments that the new design makes false have to be mended. The class header says the icon doubles as the saved state. The comment on the icon fields says the comparison depends on the exact drawables. The showDeleteDialog comment and the comments in onCreateOptionsMenu and onOptionsItemSelected describe the icon test. The retain-instance note in onCreate should now also mention the icons and the flag.

A test should pin down several cases. A "Video_Data" fragment with an empty store shows the outline icon, and a tap saves and shows the solid icon. An "ID"-only fragment gives the "not available to save" message and leaves the store untouched. A video removed from the store after the menu was built produces the "no longer in saved video" path when delete is confirmed. Forcing a menu rebuild and then tapping still chooses the action from the store's actual state.

@@ -2,9 +2,9 @@
  * Plays one YouTube video in a child YouTubePlayerSupportFragment and lets the user save it to or
  * delete it from the local VideoDao store through a menu item. onCreate reads the video from the
  * arguments, onCreateView adds and initializes the player, and onInitializationSuccess loads and
- * starts the video. The menu item's icon doubles as the saved state: onCreateOptionsMenu sets it
- * from the store, and onOptionsItemSelected reads it to choose between saving and the delete
- * dialog. The instance is retained across configuration changes.
+ * starts the video. A saved flag, read from the store in onCreate and whenever the menu is built
+ * and updated after each save or delete, chooses between saving and the delete dialog; the menu
+ * item's icon only shows it. The instance is retained across configuration changes.
  */
 package com.torlatro.cam.playlist;
 
@@ -43,11 +43,23 @@
     public boolean fullscreen = false;
     private String videoId;
     /**
-     * Loaded in onCreateView; the icon comparison in onOptionsItemSelected depends on these exact
-     * drawables.
+     * Loaded in onCreate so they are ready whenever the menu is built; the save item shows one or
+     * the other according to the saved flag.
      */
     private Drawable savedIcon;
     private Drawable unsavedIcon;
+
+    /**
+     * Whether the store holds the current video. Read from the store in onCreate and whenever the
+     * menu is built, and updated after every save or delete, so the menu item never has to be
+     * inspected to learn the state.
+     */
+    private boolean saved = false;
+
+    /**
+     * The save item of the menu currently built, or null while there is none.
+     */
+    private MenuItem saveMenuItem;
 
     /**
      * Non-null only when the arguments carried "Video_Data" rather than "ID"; saving needs it,
@@ -73,6 +85,24 @@
     }
 
     /**
+     * Re-reads the saved flag from the store and returns it; a video without an id is never
+     * saved.
+     */
+    private boolean refreshSavedState() {
+        saved = getVideoId() != null && savedVideoStore.hasVideo(getVideoId());
+        return saved;
+    }
+
+    /**
+     * Shows the saved flag on the current save item, if a menu is built.
+     */
+    private void updateSaveMenuItem() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setIcon(saved ? savedIcon : unsavedIcon);
+        }
+    }
+
+    /**
      * Adds a new player fragment into R.id.youtube_layout on each call and returns it for the
      * caller to initialize.
      */
@@ -89,8 +119,9 @@
     }
 
     /**
-     * Both buttons share one listener that switches on the button pressed; only Yes deletes, and
-     * the icon turns to unsaved only when the store confirms the delete.
+     * Both buttons share one listener that switches on the button pressed; only Yes deletes. The
+     * saved flag and the icon turn to unsaved when the store confirms the delete or no longer
+     * holds the video; otherwise the error is shown and both stay saved.
      */
     public void showDeleteDialog(final MenuItem item) {
         DialogInterface.OnClickListener deleteDialogListener = new DialogInterface.OnClickListener() {
@@ -99,11 +130,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        if (!deleteVideo()) {
+                        if (deleteVideo()) {
+                            saved = false;
+                            // The passed item may belong to a menu rebuilt while the dialog was
+                            // open, so the current save item is updated as well.
+                            item.setIcon(unsavedIcon);
+                            updateSaveMenuItem();
+                            Toast.makeText(getActivity(), "Video is deleted from saved video.", Toast.LENGTH_SHORT).show();
+                        } else if (!refreshSavedState()) {
+                            item.setIcon(unsavedIcon);
+                            updateSaveMenuItem();
+                            Toast.makeText(getActivity(), "Video is no longer in saved video.", Toast.LENGTH_SHORT).show();
+                        } else {
                             Toast.makeText(getActivity(), "Error: Video is not deleted.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            item.setIcon(unsavedIcon);
-                            Toast.makeText(getActivity(), "Video is deleted from saved video.", Toast.LENGTH_SHORT).show();
                         }
 
                         break;
@@ -150,9 +189,18 @@
                 setVideoId(video.getVideoId());
             }
         }
+        // The icons are loaded here rather than with the view, so they exist whenever the menu is
+        // built, whichever of the menu and the view comes first.
+        try {
+            savedIcon = getResources().getDrawable(R.drawable.ic_favorite_white_24dp);
+            unsavedIcon = getResources().getDrawable(R.drawable.ic_favorite_outline_white_24dp);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        refreshSavedState();
         setHasOptionsMenu(true);
-        // Retaining the instance keeps the video, store and player fields across configuration
-        // changes, and onCreate does not run again then.
+        // Retaining the instance keeps the video, store, icons, saved flag and player fields
+        // across configuration changes, and onCreate does not run again then.
         setRetainInstance(true);
     }
 
@@ -162,13 +210,11 @@
         // Clearing first drops every item already in the menu before player_menu is inflated.
         menu.clear();
         inflater.inflate(R.menu.player_menu, menu);
-        // The icon is set from the store each time the menu is built, and later taps compare
-        // against it.
-        if (!savedVideoStore.hasVideo(getVideoId())) {
-            menu.findItem(R.id.save_menu_option).setIcon(unsavedIcon);
-        } else {
-            menu.findItem(R.id.save_menu_option).setIcon(savedIcon);
-        }
+        // The saved flag is re-read from the store each time the menu is built, and the icon
+        // follows it; later taps read the flag, not the icon.
+        saveMenuItem = menu.findItem(R.id.save_menu_option);
+        refreshSavedState();
+        updateSaveMenuItem();
 
     }
 
@@ -182,12 +228,17 @@
             // This fragment is the listener, so the outcome arrives in onInitializationFailure or
             // onInitializationSuccess.
             addPlayerFragment().initialize(getResources().getString(R.string.yt_api_key), this);
-            savedIcon = getResources().getDrawable(R.drawable.ic_favorite_white_24dp);
-            unsavedIcon = getResources().getDrawable(R.drawable.ic_favorite_outline_white_24dp);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to the menu being destroyed; the next onCreateOptionsMenu sets it again.
+        saveMenuItem = null;
     }
 
     @Override
@@ -233,16 +284,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_menu_option) {
-            // The current icon is the saved flag. Matching unsavedIcon's ConstantState means save,
-            // and anything else opens the delete dialog. The icon is switched only when the store
-            // reports the video saved.
-            if (item.getIcon().getConstantState().equals(unsavedIcon.getConstantState())
-                    && savedIcon != null) {
-                if (saveVideo()) {
-                    item.setIcon(savedIcon);
+            // The saved flag decides: unsaved means save, saved opens the delete dialog. The
+            // tapped item becomes the current save item so the icon changes where it is seen.
+            saveMenuItem = item;
+            if (!saved) {
+                if (video == null) {
+                    // Only an id was passed, so there is nothing the store could insert.
+                    Toast.makeText(getActivity(), "Error: Video details are not available to save.", Toast.LENGTH_SHORT).show();
+                } else if (saveVideo()) {
+                    saved = true;
+                    updateSaveMenuItem();
                     Toast.makeText(getActivity(), "Video is Saved.", Toast.LENGTH_SHORT).show();
+                } else if (refreshSavedState()) {
+                    updateSaveMenuItem();
+                    Toast.makeText(getActivity(), "Error: Video is already Saved.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), "Error: Video is already Saved.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Error: Video is not saved.", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 showDeleteDialog(item);
